A chat transcript entry treats its cantonese, jyutping and mandarin strings as optional, with null meaning there is none. Yet an empty or whitespace-only string is kept as if it were real text, so a reader that tests for null takes a blank as a translation, and two entries that say the same thing compare as different. Blank optional strings, including ones made only of full-width or non-breaking spaces, should count as missing: they read back as null, and the entry equals, hashes and prints like one created without them. Content and all non-blank strings must stay exactly as passed.

The class describes itself as a value with a required content text and three optional strings. The constructor checks content for null and then copies cantonese, jyutping and mandarin straight into their fields. Nothing between the parameter and the field asks whether an optional string says anything. So a missing value has two kinds of form today: null, and any string that is empty or holds only spaces.

That matters because null is the form the rest of the program relies on. A user message is built with null for all three optional strings, so null is clearly the agreed sign for "none". A model message is built with a primary text plus jyutping and mandarin values whose names say they have been trimmed, and trimming is just the step that turns a string of spaces into an empty one. Whether those values are turned into null before they arrive still has to be checked, but this class should not depend on it.

The effect shows on the reading side. The stage card starts from the entry's cantonese and has content as its other source of text, probably chosen when cantonese is null. If cantonese is an empty string, a null test passes over it and the card ends up with nothing to show, although content holds a perfectly good line. Blank jyutping or mandarin would probably give an empty row in the same way.

Take an entry with content "Hello" and an empty string for each optional value. Under the present lines all three fields read back as empty strings. The hash is the same as for an entry with three nulls, because an empty string hashes to 0 and the comment in hashCode says a null adds 0 too. Yet equals compares the strings themselves, so the two entries are presumably unequal. With the new lines the three fields are null, and the two entries cannot be told apart.

A second input shows the case that is easy to miss. Let mandarin be one ideographic space, U+3000, which is what a Chinese input method or a model reply can well produce. Today it is stored as given and adds its own hash, 12288, at the last step of hashCode, so even the hash differs from that of an entry without mandarin. Afterwards the field is null and adds 0.

I want the rule in the constructor, since every entry passes through it and the fields are final. Once the three assignments go through one small private helper, no blank optional string can exist in any entry, and every reader that already handles null is right without being touched. Mending the stage card instead would repair a single reader and leave equality and the printed form as they are.

I also considered teaching equals and hashCode to treat blank as null. That would make two entries equal while their public fields still read differently, which is a worse surprise than the present one. Throwing on a blank is no better: a reply that lacks a translation is an ordinary event, and a chat should not fail over it.

The definition of blank needs care. String.trim only strips characters up to U+0020, so a full-width space would survive it, and in an app about Cantonese and Mandarin that is the likeliest odd blank of all. String.isBlank is a later addition to the platform and misses the non-breaking space. A short loop that accepts a character as a space when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks, U+3000 and U+00A0, and it stops at the first real character. Zero-width characters belong to neither group and still count as text; I leave that alone, as it would be a wider rule than the problem calls for.

The helper must hand back the very string it was given when there is something in it. I don't want it to trim, because a caller that passes " nei5 hou2 " reads back that exact text today and should go on doing so. Surrogate pairs are safe too: neither half counts as a space, so a string made of one rare character outside the basic plane is kept.

Content stays out of this. It is required, its null check stands, and there is no fallback for it, so turning a blank content into null would break the promise that the check makes. The role is likewise assigned as before. The signature doesn't change either, so the user message with its three nulls and the model message with its four texts are still accepted, and null in still gives null out.

The comments have to follow the behaviour. The header should say how a blank optional string is stored, the fields should say that null is the only sign of absence, and the constructor should describe what it does with each kind of argument. The notes in equals and hashCode stay true, but they are the places where someone would wonder about blank against null, so a sentence in each is worthwhile. The code of both methods can stay, as they only ever see the normalised fields. The printed form changes for blank values alone, since the null field is what gets appended.

A test should build entries with null, an empty string, a few ordinary spaces, a tab with a line break, U+3000 and U+00A0 in each optional position in turn, and expect a null field plus equality and an equal hash with the plain null entry. It should also pin down the other side: a padded string comes back with its padding, a single non-space character among spaces is enough to keep the whole string, and a content of spaces is stored as it is. The mixed case deserves a check of its own, with real cantonese beside a blank mandarin, so that one blank value never drops its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one line of a chat transcript: who said it, the required content text, and
- * optional cantonese, jyutping and mandarin strings. Only content is null-checked. equals,
- * hashCode and toString each cover all five fields in declaration order.
+ * optional cantonese, jyutping and mandarin strings. Only content is null-checked. An optional
+ * string that is empty or holds nothing but spaces is stored as null, so that a missing one has a
+ * single form; any other string is stored exactly as passed. equals, hashCode and toString each
+ * cover all five fields in declaration order.
  */
 package app.ai;
 
@@ -17,12 +19,28 @@
     
     public final String content;
     
+    // The three strings below are optional, and null is the only sign that one is missing. The
+    // constructor never stores a blank string in them, so a reader that finds a non-null value
+    // has real text to show and needs no further check.
     public final String cantonese;
     
     public final String jyutping;
     
     public final String mandarin;
 
+    /**
+     * Creates one transcript line.
+     *
+     * A blank cantonese, jyutping or mandarin counts as missing and reads back as null. Text that
+     * is not blank is kept as it is, including any spaces around it. The content is required and
+     * is never changed, even when it is blank.
+     *
+     * @param role who said the line
+     * @param content the text of the line, not null
+     * @param cantonese the Cantonese text, or null or blank if there is none
+     * @param jyutping the Jyutping text, or null or blank if there is none
+     * @param mandarin the Mandarin text, or null or blank if there is none
+     */
     public ChatTranscriptEntry(ScenarioRole role,
                                String content,
                                String cantonese,
@@ -34,9 +52,10 @@
         Checks.paramNotNull(content, "content");
         this.role = role;
         this.content = content;
-        this.cantonese = cantonese;
-        this.jyutping = jyutping;
-        this.mandarin = mandarin;
+        // Each optional string is judged on its own: a blank one does not affect the others.
+        this.cantonese = nullIfBlank(cantonese);
+        this.jyutping = nullIfBlank(jyutping);
+        this.mandarin = nullIfBlank(mandarin);
     }
 
     public final boolean equals(Object other) {
@@ -52,6 +71,7 @@
         ChatTranscriptEntry entry = (ChatTranscriptEntry) other;
         
         // role is compared by reference, while the four strings are compared through Checks.equal.
+        // Blank optional strings are already null here, so they match missing ones.
         if (this.role != entry.role) {
             return false;
         }
@@ -80,7 +100,8 @@
         // The hash is built from role, then content through HashCombiner. Each optional string
         // adds 0 when null before the multiply by 31, and mandarin is added last with no multiply.
         // So if all three optional strings are null, the result is the content step's hash times
-        // 31 twice.
+        // 31 twice. Blank optional strings are stored as null, so an entry created with blank ones
+        // has the same hash as an entry created without them.
         int hash = this.role.hashCode();
         hash = HashCombiner.combine(hash * 31, this.content, 31);
         String cantonese = this.cantonese;
@@ -107,4 +128,27 @@
         // result is returned as the finished text.
         return ConcatHelper.appendAndBuild(builder, this.mandarin, ")");
     }
+
+    /**
+     * Returns the given text unchanged if it holds at least one character that is not a space, and
+     * null if it is null, empty or made of spaces only.
+     */
+    private static String nullIfBlank(String text) {
+        
+        if (text == null) {
+            return null;
+        }
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim would miss the ideographic space (U+3000), which is common in Chinese
+            // text. isWhitespace covers it along with tabs and line breaks, and isSpaceChar adds
+            // the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        
+        return null;
+    }
 }
